The joystick code promises one finger per stick and one stick per half of the screen, but nothing in how it remembers touches says so. The rule holds only because every new finger triggers a search through whatever touches are currently recorded, and each accepted finger creates a fresh stick that is thrown away on release. That makes the touch handling harder to follow than two sticks deserve. Make the controller's state reflect that there is exactly one left and one right stick, and simplify the touch handling accordingly. Pilots and the HUD views must see no difference in behaviour.

The controller models two sticks, yet its state is an open-ended collection. mSticks is a SparseArray from pointer id to Stick, and a Stick is an immutable record of a centre and a half, created when a finger lands. Nothing in that shape limits the number of entries or prevents two of them from claiming the left half. The limit of two is a fact about the screen that the data does not express.

The rule is enforced from outside instead. On ACTION_DOWN and ACTION_POINTER_DOWN the code works out which half was touched, then calls hasStick, which walks every entry comparing mLeft until it finds a match. Only if there is none does it put a new Stick. So a reader has to combine the press branch, the comment above it and the helper loop to learn that a half never has two sticks.

The root of the awkwardness is the choice of key. Presses ask about a half, while moves and lifts ask about a pointer id. Keying by pointer id makes the second question a lookup and turns the first into a scan. With only two sticks, I can make the halves the fixed part and let each stick remember which pointer holds it, so both questions become plain comparisons.

I therefore keep two Stick objects for the controller's lifetime, mLeftStick and mRightStick. A Stick's half stays final, while its pointer id and centre change as fingers come and go. It gets isHeld, press and release, so the meaning of being held lives in one place. A free stick carries MotionEvent.INVALID_POINTER_ID, which the platform already provides for this purpose and which no real pointer uses, so I need no marker of my own.

One alternative is to keep the SparseArray and key it by half. That removes the scan on press, but moves it to every lookup by pointer, and it still needs a container for two values that always exist. Another is to leave the data alone and only pull the branches out into methods, which shortens the switch but leaves the one-stick-per-half rule just as implicit. Neither deals with the cause.

The press branch becomes a call to pressStick, which picks the stick from the same comparison of x with half of the view's width. The comparison stays strict, so a finger exactly on the middle line still belongs to the right half. If that stick is already held, the method returns and the finger is ignored, as it is today when hasStick answers true.

There is one subtle point I do not want to lose. Putting into a SparseArray under an id that is already present replaces the old entry. If a hold survives from an earlier touch, which probably can happen when the end of a gesture never reaches this switch, a new finger with the same id on the other half silently displaces it. With two independent objects, a naive press would leave both sticks held by one pointer.

So pressStick first looks for a stick already held by that pointer and releases it before taking the new one. It sends nothing to the handler at that moment, because replacing the map entry sends nothing either. The order matters as well: the check for an occupied half comes first, so an ignored finger never disturbs an existing hold, just as the present code does not reach put in that case.

Moves and lifts go through findStick, which compares the pointer id with each stick in turn and returns null when neither matches. I keep the move loop running over the event's pointers rather than over the sticks. Looping over sticks would look tidy, but it could change the order in which the two positions are sent when the right finger comes first in the event, and the handler should receive the same sequence as now.

Take a view 1000 pixels wide with mRadiusPx at 120. Pointer 0 goes down at (200, 300), then pointer 1 at (300, 500), then pointer 0 moves to (260, 270). Today the first press stores a left Stick under key 0, the second finds the left half taken through hasStick and is dropped, and the move computes 60 / 120 and 30 / 120, handing 0.5 and 0.25 to clamp.

With the two fixed sticks, the first press selects mLeftStick, finds it free and records pointer 0 with centre (200, 300). The second press selects mLeftStick again, sees that it is held and returns. The move finds mLeftStick through pointer 0 and computes the same 0.5 and 0.25, while pointer 1 matches neither stick and produces no call. The expressions passed to send do not change at all.

For the leftover case, suppose the right stick is still held by pointer 0 and pointer 0 goes down at x = 200. Today the put under key 0 replaces the right Stick with a left one, so later moves drive only the left. In the new form mLeftStick is free, findStick returns mRightStick, that one is released and mLeftStick is pressed. Later moves again drive only the left.

Lifting a secondary finger keeps its order: the stick is freed first, then zeros are sent for it. resetJoysticks likewise frees both sticks before telling the handler that both are at zero, which is the sequence it has with clear. BebopHudView and ChimeraHudView both construct the controller and call resetJoysticks, start, pause and stop on it; neither the constructor nor any public method changes its signature, so they need no adjustment.

A test with a recording handler should pin down the sequence of calls rather than the internal state. The cases that matter are a second finger on an occupied half, one finger on each half moving together with the right one first in the event, a secondary lift followed by a new press on the same half with a new centre, and a reused pointer id crossing to the other half. Each should give the same calls before and after the restructuring, which is the whole claim being made here.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
+import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -40,15 +40,31 @@
         void onScreenRotationChanged(int rotation);
     }
 
+    /**
+     * The stick of one half of the screen, held by one finger at most.
+     */
     private static final class Stick {
-        final float mCenterX;
-        final float mCenterY;
         final boolean mLeft;
-
-        Stick(float centerX, float centerY, boolean left) {
+        int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        float mCenterX;
+        float mCenterY;
+
+        Stick(boolean left) {
+            mLeft = left;
+        }
+
+        boolean isHeld() {
+            return mPointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        void press(int pointerId, float centerX, float centerY) {
+            mPointerId = pointerId;
             mCenterX = centerX;
             mCenterY = centerY;
-            mLeft = left;
+        }
+
+        void release() {
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
@@ -63,7 +79,9 @@
     private final boolean mInvertPitch;
     private final float mRadiusPx;
     @NonNull
-    private final SparseArray<Stick> mSticks = new SparseArray<>();
+    private final Stick mLeftStick = new Stick(true);
+    @NonNull
+    private final Stick mRightStick = new Stick(false);
     private boolean mStarted;
 
     /**
@@ -97,7 +115,8 @@
      * Releases both sticks, which stops the drone's moves.
      */
     public void resetJoysticks() {
-        mSticks.clear();
+        mLeftStick.release();
+        mRightStick.release();
         mHandler.onLeftJoystickMoved(0, 0);
         mHandler.onRightJoystickMoved(0, 0);
     }
@@ -117,19 +136,12 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = event.getActionIndex();
-                final float x = event.getX(index);
-                final boolean left = x < view.getWidth() / 2f;
-                // One finger a stick: a second finger on the same half is ignored.
-                if (!hasStick(left)) {
-                    mSticks.put(event.getPointerId(index), new Stick(x, event.getY(index), left));
-                }
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressStick(view, event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    final Stick stick = mSticks.get(event.getPointerId(i));
+                    final Stick stick = findStick(event.getPointerId(i));
                     if (stick != null) {
                         send(stick, clamp((event.getX(i) - stick.mCenterX) / mRadiusPx),
                                 clamp((stick.mCenterY - event.getY(i)) / mRadiusPx));
@@ -137,10 +149,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                final int id = event.getPointerId(event.getActionIndex());
-                final Stick stick = mSticks.get(id);
+                final Stick stick = findStick(event.getPointerId(event.getActionIndex()));
                 if (stick != null) {
-                    mSticks.remove(id);
+                    stick.release();
                     send(stick, 0, 0);
                 }
                 break;
@@ -163,13 +174,34 @@
         resetJoysticks();
     }
 
-    private boolean hasStick(boolean left) {
-        for (int i = 0; i < mSticks.size(); i++) {
-            if (mSticks.valueAt(i).mLeft == left) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Gives the stick of the touched half to the finger that went down, centred on it.
+     */
+    private void pressStick(@NonNull View view, @NonNull MotionEvent event, int index) {
+        final float x = event.getX(index);
+        final Stick stick = x < view.getWidth() / 2f ? mLeftStick : mRightStick;
+        // One finger a stick: a second finger on the same half is ignored.
+        if (stick.isHeld()) {
+            return;
+        }
+        final int pointerId = event.getPointerId(index);
+        // One stick a finger: a hold left from an earlier touch gives way.
+        final Stick previous = findStick(pointerId);
+        if (previous != null) {
+            previous.release();
+        }
+        stick.press(pointerId, x, event.getY(index));
+    }
+
+    /**
+     * @return the stick held by the given pointer, null if it holds none
+     */
+    @Nullable
+    private Stick findStick(int pointerId) {
+        if (mLeftStick.mPointerId == pointerId) {
+            return mLeftStick;
+        }
+        return mRightStick.mPointerId == pointerId ? mRightStick : null;
     }
 
     private void send(@NonNull Stick stick, float x, float y) {
